The install action says almost nothing about what it does. A normal install, a canceled install and an install that dies all leave the same trace: nothing, or a bare exception with no word on which operation failed or where. A cancel from the user is not recorded. A cancel from elsewhere is not recorded either. A failed build does not say which progress view class could not be packed. Installer logs should tell a support reader which product operation ran on which source, whether it completed or was canceled and by whom, and what was being done when it failed.

Today `execute` clears the state and creates the progress view. It starts the operation through `startOperation` on `PRODUCT_SOURCE`, then polls the operation state every 200 milliseconds until it ends. While polling it copies status and percentage into the state and the view. At the end it marks the state canceled if the operation was canceled. The only logging is `logEvent( this, "err", e )` in the two catch blocks. Every good path is silent. Failures come out as a lone exception with no word on what the action was doing.

That gap matters most for cancellation. The loop calls `operation.setCanceled( true )` on every pass once `state.isCanceled()` is true, and nothing records that a cancel was asked for. After the loop there are two cases. In one, the user's request was forwarded. In the other, the operation was canceled from somewhere else, which the comment says can be a product action. Both end in `state.setCanceled( true )` and nothing in the log tells them apart. Callers elsewhere read `getState().isCanceled()` to decide what the summary panel shows. When a summary says "canceled" and nobody pressed cancel, the log is the only place that could explain it.

The two failure paths are also thin. A `ServiceException` can come from getting the product service, from starting the operation, or from fetching its state. The bare exception does not say whether an operation was ever started or which key it had. The `InterruptedException` path is worse. Here the action stops waiting but never cancels the operation, so the operation probably keeps running in the service. The log gives no hint of that.

`build` has the same weakness. It loops over the view suffixes, empty plus console, swing and awt, and calls `putClass` with the renderer class name plus the suffix. One `IOException` aborts the rest, and only the exception is logged. If, say, the swing view class is missing, the log does not name it. When `progressRenderer` is null, no views are packed at all, and that passes silently too.

I want one message per meaningful event, not per poll. The action starts an operation: log the key and the source. A cancel is first forwarded: log it once, using a flag set on that first pass. The call to `operation.setCanceled( true )` still happens on every pass as now, so behaviour does not change. At the end, log one of three outcomes: completed, canceled after our own request, or canceled from outside this action. The flag separates the last two. Logging the status on each pass would flood the log every 200 milliseconds and add nothing the view does not already show.

`UninstallAction` extends this class, overrides `startOperation` and calls `super.execute`. Every message must therefore fit both subclasses. I word them as "product operation" with its key and source, never "install". I thought about a new overridable hook that names the operation. It would add protected API that the subclass does not override today, so uninstalls would still be labelled wrongly until someone touched that class. The key and source already identify the operation.

For the message type I add two private constants next to `PRODUCT_SOURCE`. `LOG_ERR` keeps the existing `"err"`. `LOG_MSG` is `"msg1"` for informational lines. The existing calls then read the same way as the new ones. The third argument of `logEvent` probably takes any object, since it already takes the exception. The new calls pass message text through it, and the exception itself is still logged right after its context line. Stack traces stay in the log as before.

To word the failure message, the catch blocks need the key. I move `OperationKey key` out of the try block and start it at null. In the `ServiceException` catch, a null key means no operation was started: either the service could not be fetched or `startOperation` threw. A set key means an operation with that key was started and then failed. For the interrupt case I log the key and say plainly that the operation was neither canceled nor awaited further. Whether the interrupt flag should be restored is a separate behavioural question. I leave it alone here.

In `build`, a local `className` is null until the loop reaches `putClass`. If the `IOException` comes from `super.build` or `putRequiredService`, the message says the action could not be built. Otherwise it names the view class that could not be put. A null renderer gets one informational line before the try, and the loop still skips itself through its own condition. The views are packed in the same order, and an error still stops the rest, as now.

Take a plain run whose key prints as K. Today it logs nothing. With the new lines it logs "started product operation K on /product.xml", then "product operation K completed". A user cancel during that run logs nothing today apart from what the state carries. It will now log "cancel requested: canceling product operation K" once, however many passes follow, then "product operation K ended canceled". If a product action cancels instead, the last lines become "product operation K was canceled outside this action" and "product operation K ended canceled".

Say a build cannot put the `SwingImpl` view of the standard renderer. Today that gives only the `IOException`. It will now first give "could not put progress view class" followed by the renderer's class name with `SwingImpl`, then the exception.

Nothing a caller reads changes. `getState()` is filled exactly as before, `isCanceled()` returns what it does today, and the exceptions are still caught. A test should drive `execute` with a stub product service in three runs: one that completes, one canceled through `getState().setCanceled( true )`, and one canceled on the operation itself. For each, it should check that the state ends the same as before and that the expected outcome message is logged once. A stub whose `startOperation` throws should log the "could not get the product service or start" line with a null key.

@@ -22,6 +22,10 @@
 public class InstallAction extends WizardAction
 {
     private static final String PRODUCT_SOURCE = "/product.xml";
+
+    /** Log event types: informational messages and errors. */
+    private static final String LOG_MSG = "msg1";
+    private static final String LOG_ERR = "err";
 
     private ProgressRenderer progressRenderer = new StandardProgressRenderer();
     private RunnableWizardBeanState state = new RunnableWizardBeanState();
@@ -56,18 +60,32 @@
     public void build( WizardBuilderSupport support )
     {
         String[] views = { "", "ConsoleImpl", "SwingImpl", "AWTImpl" };
+        String className = null;
+        if ( progressRenderer == null )
+        {
+            support.logEvent( this, LOG_MSG, "no progress renderer set: no progress views are put into the installer" );
+        }
         try
         {
             super.build( support );
             support.putRequiredService( "productService" );
             for ( int i = 0; progressRenderer != null && i < views.length; i++ )
             {
-                support.putClass( progressRenderer.getClass().getName() + views[i] );
+                className = progressRenderer.getClass().getName() + views[i];
+                support.putClass( className );
             }
         }
         catch ( IOException e )
         {
-            support.logEvent( this, "err", e );
+            if ( className == null )
+            {
+                support.logEvent( this, LOG_ERR, "could not build " + getClass().getName() );
+            }
+            else
+            {
+                support.logEvent( this, LOG_ERR, "could not put progress view class " + className + " into the installer" );
+            }
+            support.logEvent( this, LOG_ERR, e );
         }
     }
 
@@ -75,11 +93,18 @@
     {
         state.clear();
         ProgressRendererImpl view = progressRenderer == null ? null : progressRenderer.createImpl( getWizard() );
+        OperationKey key = null;
         try
         {
             ProductService productService = (ProductService)getService( "productService" );
-            OperationKey key = startOperation( productService, PRODUCT_SOURCE );
+            key = startOperation( productService, PRODUCT_SOURCE );
+            logEvent( this, LOG_MSG, "started product operation " + key + " on " + PRODUCT_SOURCE );
             OperationState operation = productService.getOperation( key );
+            if ( view == null )
+            {
+                logEvent( this, LOG_MSG, "no progress view: progress of " + key + " is kept in the state only" );
+            }
+            boolean cancelForwarded = false;
             if ( view != null )
             {
                 view.initialize();
@@ -96,6 +121,11 @@
                 }
                 if ( state.isCanceled() )
                 {
+                    if ( !cancelForwarded )
+                    {
+                        logEvent( this, LOG_MSG, "cancel requested: canceling product operation " + key );
+                        cancelForwarded = true;
+                    }
                     operation.setCanceled( true );
                 }
                 state.setTitle( operation.getStatusDescription() );
@@ -108,8 +138,17 @@
             }
             if ( operation.isCanceled() )
             {
+                if ( !cancelForwarded )
+                {
+                    logEvent( this, LOG_MSG, "product operation " + key + " was canceled outside this action" );
+                }
                 // canceled from anywhere (e.g. by a product action): the state tells it
                 state.setCanceled( true );
+                logEvent( this, LOG_MSG, "product operation " + key + " ended canceled" );
+            }
+            else
+            {
+                logEvent( this, LOG_MSG, "product operation " + key + " completed" );
             }
             if ( view != null )
             {
@@ -118,11 +157,21 @@
         }
         catch ( ServiceException e )
         {
-            logEvent( this, "err", e );
+            if ( key == null )
+            {
+                logEvent( this, LOG_ERR, "could not get the product service or start its operation on " + PRODUCT_SOURCE );
+            }
+            else
+            {
+                logEvent( this, LOG_ERR, "product operation " + key + " on " + PRODUCT_SOURCE + " failed" );
+            }
+            logEvent( this, LOG_ERR, e );
         }
         catch ( InterruptedException e )
         {
-            logEvent( this, "err", e );
+            logEvent( this, LOG_ERR, "interrupted while waiting for product operation " + key
+                + "; it was neither canceled nor awaited further" );
+            logEvent( this, LOG_ERR, e );
         }
     }
 }
